Custom dialogs take their window size straight from the layout's natural size, with no regard for the screen. A layout with a long line of text or a tall column of content therefore asks for a window wider or taller than the device. Parts of it, possibly the only buttons that close it, can end up out of reach.

Custom dialogs should always fit the space available. Layouts that are too wide should reflow to the screen width, and ones that are too tall should scroll. Layouts that already fit must keep the size they get today, and existing calls must keep working unchanged.

The custom dialog helper sizes its window in one step. It measures the layout with UNSPECIFIED specs on both axes, reads the measured width and height, and hands both numbers to setLayout. The comment above the measuring says openly that the result has no limit from the screen. For a small card that is what is wanted, because the window hugs the content. For anything larger, the number passed to the window is simply too big, and nothing afterwards corrects it.

The width is the more likely of the two to go wrong. Under an UNSPECIFIED width a text view has no reason to wrap, so a long sentence reports the length of a single unbroken line. A layout that would look fine at screen width then asks for a window much wider than the screen. The height goes wrong when a layout holds a lot of content, or when a modest one meets a short landscape screen.

The consequence is worse than cosmetic. When isRegion is false, neither the back key nor an outside touch closes the dialog, so closing is left to the layout's own views or to the caller. If the close button sits at the bottom of a window that runs past the screen, the user may have no way out. That is why I want a guarantee here instead of asking each layout author to be careful.

Two numbers illustrate it. Take a screen 1080 px wide at density 3, with 616 dp of usable height, which is 1848 px. A layout that naturally measures 1500 by 400 px gets a 1500 by 400 window today, 420 px wider than the screen. With the new sizing the width becomes 1080, the layout is measured again at that width, and if its text wraps to 520 px of height the window is 1080 by 520.

A tall layout measuring 900 by 2300 px gets a window of exactly that size today. Under the new lines the width stays 900, because it is below 1080, while the height becomes 1848 and the content scrolls inside it. The 600 by 400 layout that the existing comment uses as its example passes both comparisons and still gets 600 by 400. Both comparisons are strict, so a layout exactly as wide or as tall as the limit is left alone too.

The order of the steps matters. Capping both numbers after a single measurement would be the shortest fix, but it would be wrong for wide layouts. The 400 px height belongs to the unwrapped text, so a 1080 by 400 window would cut off the extra wrapped lines. The height has to be read only after the width is settled, and that is why the second measurement uses an EXACTLY width and leaves the height UNSPECIFIED. It also means a layout can become too tall purely through wrapping, and the height check that follows catches that case.

For the height limit I prefer the configuration's screenHeightDp, converted to pixels with the display density, over heightPixels. The raw pixel height normally includes the strip under the status bar, and a floating dialog is normally laid out below that strip. A window capped at the raw height could still lose its last rows, which is exactly where buttons tend to be. The dp value is a whole number, so the conversion can fall short of the true space by less than one dp, which is harmless. It also leaves a narrow band of layouts, shorter than the raw screen but taller than the usable part, that now scroll; those did not properly fit before.

For the width there is no such strip in portrait, and widthPixels is exact. Going through dp there would lose a pixel on some densities: 1080 px at density 2.625 is truncated to 411 dp, which converts back to 1079. A layout that exactly fills the screen would then change size for no reason, so I take the pixel value directly.

When the height is over the limit, shrinking the window alone only moves the cut from the screen edge to the window edge. The content has to be reachable, so it goes into a ScrollView. I do this only when it is needed. Wrapping every layout would alter the view tree of dialogs that work today, and it could interfere with layouts that stretch to fill their window.

The layout is already the dialog's content view by the time it is measured. I want to keep that order, since it gives the root its layout params before measurement, and some containers on older platform versions depend on them. It does mean the view has a parent when the overflow is discovered, and adding it to a second parent would throw. So the helper that makes it scrollable detaches it first, adds it to the ScrollView at full width and wrapped height, and then sets the ScrollView as the dialog's content.

Callers probably look up their buttons on the returned dialog with findViewById. That keeps working for a wrapped layout, because the same view instances sit one level deeper and the lookup descends through the ScrollView. Code that casts the first child of the content area to its own root type would break, though only for an oversized layout. I consider that unlikely, but it is worth checking among callers of this helper.

Some limits remain, and I accept them. A child with a hard-coded width larger than the screen cannot reflow, so it is still clipped sideways. A rounded background drawn by the layout itself scrolls along with the content instead of framing the window. The size is also computed once, before show, so a dialog that stays up through a rotation keeps its first size, just as it does now. Handling that would need a listener on configuration changes, which is a separate matter.

The signature stays as it is, and so do the centred gravity, the two cancel settings and the returned dialog. The comments do need attention: the one promising no limit from the screen and the one saying the measured size becomes the exact window size would both mislead. The description at the top of the file and the method's own Javadoc should state the new promise, since that is where someone choosing a helper will look.

A test should show three layouts and read the width and height from the window's attributes. A small one must get its natural size and keep its root directly under the content area. One with a long text line must come out exactly as wide as the screen, and taller than its single-line measurement. One with a tall column must match the usable height, have a ScrollView as parent of its root, and still return its bottom button from findViewById. A wide layout that becomes too tall only after wrapping deserves a fourth case, because it is the one that depends on the order of the two checks.

@@ -2,15 +2,19 @@
  * Static helpers that each build a dialog, set its text, buttons and listeners, call show, and
  * return the dialog already on screen so the caller can dismiss or adjust it. Alert variants have
  * one button, the confirm variants have two, and showCustomDialog inflates any layout and sizes
- * the window to fit it.
+ * the window to fit it, within the limits of the screen. A layout too wide for the screen is
+ * reflowed, and one too tall for it scrolls.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.briletec.invoice.R;
 import com.briletec.invoice.widget.dialog.CommonAlertDialog;
@@ -76,6 +80,11 @@
     /**
      * isRegion controls both back-key cancelling and cancelling by an outside touch, so passing
      * false leaves closing to the layout's own views or to the caller.
+     * <p>
+     * The window takes the natural size of the layout as long as that fits the screen. A wider
+     * layout is laid out again at the screen width, so its text wraps. A layout that is still
+     * taller than the usable height is placed in a ScrollView, so that every view in it can be
+     * reached. Its views can be found through the returned dialog in either case.
      */
     public static Dialog showCustomDialog(Context context,
                                           int layout, boolean isRegion) {
@@ -84,15 +93,27 @@
         mDialog.setContentView(layoutView);
         mDialog.setCancelable(isRegion);
         mDialog.setCanceledOnTouchOutside(isRegion);
-        // Measuring with UNSPECIFIED specs lets the inflated layout report its natural size, with
-        // no limit from the screen.
+        // Measuring with UNSPECIFIED specs lets the inflated layout report its natural size. The
+        // limits of the screen are applied to that size afterwards.
         layoutView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = layoutView.getMeasuredWidth();
+        int maxWidth = getAvailableWidth(context);
+        if (width > maxWidth) {
+            width = maxWidth;
+            measureAtWidth(layoutView, width);
+        }
+        // The height is read only now, because wrapping at a smaller width can make the layout
+        // taller than its natural size.
         int height = layoutView.getMeasuredHeight();
-        int width = layoutView.getMeasuredWidth();
-        // The measured size becomes the window's exact size. For example, a layout measuring 600
-        // by 400 px gives a 600 by 400 px centred window.
+        int maxHeight = getAvailableHeight(context);
+        if (height > maxHeight) {
+            height = maxHeight;
+            makeScrollable(mDialog, layoutView);
+        }
+        // The resulting size becomes the window's exact size. For example, a layout measuring 600
+        // by 400 px gives a 600 by 400 px centred window on any screen with room for it.
         mDialog.getWindow().setLayout(width, height);
         mDialog.getWindow().setGravity(Gravity.CENTER);
         mDialog.show();
@@ -149,4 +170,42 @@
         return commonDialog;
     }
 
+    /**
+     * The widest window, in px, that fits the screen.
+     */
+    private static int getAvailableWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The tallest window, in px, that fits the screen. It is taken from the configuration and not
+     * from heightPixels, which also counts the space under the status bar.
+     */
+    private static int getAvailableHeight(Context context) {
+        Resources resources = context.getResources();
+        int heightDp = resources.getConfiguration().screenHeightDp;
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures the view at a fixed width and lets it grow as tall as its content needs.
+     */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Moves the content view of the dialog into a ScrollView that takes its place. The content has
+     * to leave its present parent first, since a view can only have one.
+     */
+    private static void makeScrollable(Dialog dialog, View content) {
+        ((ViewGroup) content.getParent()).removeView(content);
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
+    }
+
 }
